The app manager remembers the last filter between visits, because filterMode is static, but the filter tabs do not show it when the screen opens. After choosing, say, the fifth tab and coming back later, the list is still filtered that way while the underline shows only what the layout starts with, so the user cannot tell which filter is active. In the privacy advisor the list always uses the second filter, yet the tabs do not show that either. The tabs should underline the filter actually in force as soon as the screen opens.

Right now the only code that moves the underline on the filter tabs is onClick. It resets all seven tabs to R.drawable.line and gives R.drawable.line1 to the one that was clicked. onCreate binds the seven buttons, gives them the theme colour as background and sets this activity as their listener. It never touches their compound drawables, so at startup they show whatever the layout defines.

filterMode, however, is static, and its comment says the last choice carries into the next visit. The loader probably builds the first adapter from activity.filterMode, since that is what the loader passes along. So a returning user gets a list filtered by the remembered index under a tab strip that does not reflect it. That mismatch is the gap. It is not a sort-tab problem: setupSortTabs already highlights sortTab1 and sets sortMode to 0 on every onCreate, so sort tabs and sort state always agree.

The fix is to underline the right tab during onCreate. The clean way is a single method that takes a filter index and does the underline work, and to use it both from onCreate and from onClick. Otherwise there would be two copies of the same seven-line reset and seven-branch highlight. To make an index map to a button, I keep the seven tabs in a Button array in index order, filled right after the seven findViewById lookups. Index i then belongs to filter i, which is exactly the mapping onClick's branches encode today: filterTab1 gives 0 and filterTab7 gives 6.

The helper, highlightFilterTab, walks the array. It gives line1 to the tab whose position equals the index and line to every other tab. An index outside 0 to 6 leaves all seven plain. That matters because onClick's current contract for a view that is not a filter tab is that every tab gets the plain underline and filter stays 0. In onClick I loop over the array to find the clicked position, starting from -1, and set filter only when a tab matches. I then pass that position to the helper. A stray view therefore still yields all-plain tabs and filter 0, the same as now. For a real tab, the same tab gets line1 and the same index goes into filterMode and the new AppListAdapter as before. The adapter call with sortMode and appEntries does not change.

Which index does onCreate use? There are three modes. In a plain visit, the list is built with filterMode, so that is the tab to underline. In whitelist mode, onCreate has just forced filterMode to 1, so tab two gets underlined. The comment there says the picker hides the tabs, so this is harmless either way. In privacy mode, refreshList builds its adapter with a fixed filter of 1 and ignores filterMode, so underlining filterMode there would be wrong. The call therefore uses privacyMode ? 1 : filterMode. It has to come after the block that reads the "privacy" and "whitelist" extras, because both privacyMode and filterMode are settled there. I place it just before the AppLoadTask is created, so the tabs are correct before any list appears.

I considered setting the underline in the loader when it publishes the first adapter. That would mean reaching into private buttons from another class, and the loader would need the same privacy rule. onCreate already owns the tab buttons and the mode decision, so it is the natural place. I also considered carrying sortMode over between visits in the same way. But setupSortTabs deliberately resets it, and I cannot be sure the loader's first adapter uses sortMode, so I leave sorting alone.

Two examples. Suppose a previous visit clicked filterTab5, so filterMode is 4, and the user reopens the plain manager. Today the list is filtered with 4 while the underline is the layout's initial one. With the change, highlightFilterTab(4) gives filterTab5 line1 and the other six line. Now open the privacy advisor with filterMode still 4. Today the list uses filter 1 and the tabs again show the layout default. With the change, filterTab2 is underlined, matching the fixed filter, and filterMode itself stays 4 for the next plain visit, because nothing assigns it here.

Clicking in privacy mode still behaves as now: onClick assigns filterMode and rebuilds the adapter with the clicked index. Setting the drawables in onCreate also overrides whatever underline the layout declares. That is intended, since the first state now comes from code. The filterMode comment should mention that the matching tab is underlined on open, so it stays accurate.

A test should check four things. A stored filterMode of 4 on a fresh plain start underlines only the fifth tab. Privacy mode underlines only the second tab whatever filterMode holds. Whitelist mode underlines the second tab and resets filterMode to 1. Calling onClick with a view that is not a tab leaves all seven plain and sets filterMode to 0, as it does today.

Nothing outside this class refers to the filter tab buttons; all of them except filterTab5 are private. The listener classes touch sortTab fields, highlightSortTab, sortMode, appList, selectedPackages, refreshList and the adapter, but not the filter tabs, so they are unaffected. Field names, the public static whitelistMode and the onClick signature stay as they are.

@@ -103,7 +103,8 @@
 
     /**
      * Filter index 0 to 6 from the filter tabs; it is static, so the last choice carries into the
-     * next visit unless whitelist mode resets it to 1.
+     * next visit unless whitelist mode resets it to 1. onCreate underlines the matching filter tab
+     * (always the second one in privacy mode, whose list uses filter 1).
      */
     static int filterMode = 1;
 
@@ -137,6 +138,11 @@
     private Button filterTab6;
 
     private Button filterTab7;
+
+    /**
+     * The seven filter tabs in filter index order, so the tab at index i stands for filter i.
+     */
+    private Button[] filterTabs;
 
     Button sortTab1;
 
@@ -541,6 +547,20 @@
     }
 
     /**
+     * Gives every filter tab the plain underline and line1 to the tab at index filter; an index
+     * outside 0 to 6 leaves all of them plain.
+     */
+    final void highlightFilterTab(int filter) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (i == filter) {
+                filterTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
+            } else {
+                filterTabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line);
+            }
+        }
+    }
+
+    /**
      * Handles the seven filter tabs: all of them get the plain underline, the clicked one gets
      * line1, and its position becomes a filter index from 0 to 6. The current sortMode is kept and
      * appEntries is reused as it is, without a reload. A view that is not a filter tab leaves
@@ -548,43 +568,15 @@
      */
     @Override
     public void onClick(View view) {
-        filterTab1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line);
-        filterTab2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line);
-        filterTab3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line);
-        filterTab4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line);
-        filterTab5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line);
-        filterTab6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line);
-        filterTab7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line);
-
         int filter=0;
-        if(view.equals(filterTab1)){
-            filterTab1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
-            filter = 0;
-        }
-        if(view.equals(filterTab2)){
-            filterTab2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
-            filter = 1;
-        }
-        if(view.equals(filterTab3)){
-            filterTab3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
-            filter = 2;
-        }
-        if(view.equals(filterTab4)){
-            filterTab4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
-            filter = 3;
-        }
-        if(view.equals(filterTab5)){
-            filterTab5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
-            filter = 4;
-        }
-        if(view.equals(filterTab6)){
-            filterTab6.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
-            filter = 5;
-        }
-        if(view.equals(filterTab7)){
-            filterTab7.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line1);
-            filter = 6;
-        }
+        int clicked = -1;
+        for (int i = 0; i < filterTabs.length; i++) {
+            if(view.equals(filterTabs[i])){
+                clicked = i;
+                filter = i;
+            }
+        }
+        highlightFilterTab(clicked);
 
         filterMode = filter;
         adapter = new AppListAdapter(getActivity(), appEntries, sortMode, filter,
@@ -660,6 +652,9 @@
         filterTab6 = (Button) findViewById(R.id.tab6);
         filterTab7 = (Button) findViewById(R.id.tab7);
 
+        filterTabs = new Button[] {filterTab1, filterTab2, filterTab3, filterTab4,
+                filterTab5, filterTab6, filterTab7};
+
 
 
         filterTab1.setBackgroundDrawable(new ColorDrawable(themeColor));
@@ -717,6 +712,10 @@
             filterMode = 1;
         }
 
+        // The underline follows the filter the list is built with: privacy always uses filter 1,
+        // other visits use the remembered filterMode.
+        highlightFilterTab(privacyMode ? 1 : filterMode);
+
         loadTask = new AppLoadTask(this);
         loadTask.execute();
 
